The required-view checks in CarLineBindingInflater are hard to maintain. The lookups nest eleven `if` blocks deep, the binding is built at the innermost level, and the id for the error message is tracked separately from the lookup it describes. Adding, dropping or reordering a required view means re-indenting everything inside it and keeping two ids in step by hand, so the error can easily end up naming the wrong view. Make the checks read as a flat sequence. Callers must see no difference: same lookup order, same binding, same exceptions and same message text.

The lookup part of `invoke` does something simple in a shape that hides it. It resolves eleven ids below `root`, and each result is tested for null in an `if` whose body contains all the remaining lookups. The `HistoryLineBinding2` constructor call therefore sits inside eleven blocks, followed by a long run of closing braces. Only after those braces comes the `throw` that handles every failure, so a null check and its consequence are far apart.

The second weakness is `missingId`. It is a `var` that starts as `R.id.check_box` and is reassigned before each of the other ten lookups, so every id appears twice: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is present. The present lines are consistent, so this is a risk for the next change and not a wrong result today.

I want one operation that takes an id, looks it up, and either returns the view with its type or throws with that same id. I put it in a private function, `requireView`, and `invoke` becomes a flat list of calls. The id is written once per view, and the parameter that drives the lookup also feeds the message. I keep the name `missingId` for that parameter, so the existing `throw` expression and its comment about `speed` still read correctly.

The cast needs some care. Today each result is cast explicitly, for example `as CheckBox?`, so a view with the right id but the wrong type fails with `ClassCastException`. An ordinary generic function with `as T?` would be an unchecked cast, because `T` is erased. For the four views whose result is discarded, `end`, `start`, `text` and `text1`, the wrong type would then pass unnoticed. Making the function `inline` with a `reified` type parameter keeps a real cast inside the lookup, whether or not the caller uses the result.

I considered an elvis operator with a `throw` on each lookup line. That would be flat as well, but it would repeat the message eleven times and still write each id twice. Collecting all missing ids and reporting them together is also tempting, but it changes the message text and what happens after the first failure, so it does not belong in a change that should be invisible to callers. Passing a `Class` object to a plain function would work too, but it is noisier at each call and `Class.cast` words its failure differently from a Kotlin cast.

As a first example, take a layout without `speed`. Under the present lines, `sh`, `sh2` and `sh3` resolve, `missingId` becomes `R.id.speed`, `sh4` is null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `speed`. Under the new lines the first three `requireView` calls return, the fourth receives `R.id.speed`, finds null and throws the same exception with the same text. `duration` and everything after it is not looked up in either case.

As a second example, suppose `speed` exists but is a plain `TextView`. The present cast to `EditText?` throws `ClassCastException`, and the null test is never reached. In `requireView<EditText>` the cast to `T?` comes before the null check as well, so the result is again `ClassCastException` and not the missing-view error. If `end` and `text1` are both absent, `end` is named in both versions, because the calls keep the present order.

Two things around the lookups stay as they are. `addView` still runs before any check when `z` is true, so a layout that fails the checks has already been attached to the parent. That may deserve its own discussion, but moving it would alter what a caller finds in the parent after a failure. The cast of `root` to `LinearLayout` also stays in the constructor call, after all the lookups, so a missing child is still reported before a root of the wrong type.

The surroundings need little. The opening comment speaks of a "fixed nested order", which stops being true, so it should just say "fixed order". `requireView` needs `View` for its bound and its `root` parameter, so I import it. The bound also requires `LeftRightTextView` to be a `View` subtype; as it is used for a view from a layout, that is almost certainly so, and the compiler confirms it. `HistoryLineFragment` passes `CarLineBindingInflater.INFLATER` to its base class, and neither that instance nor the signature of `invoke` changes.

A test should pin the failure behaviour more than the success path. It should cover one missing view whose id appears in the message, two missing views where the earlier one is named, and a wrong type on both a kept view such as `speed` and a discarded one such as `end`. The discarded case matters most, because it is the one that would silently break if someone later dropped `reified`. A complete layout should also yield a binding with the three checkboxes in their present order, since their shared type means the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds the car-line history screen's binding from fragment_car_line and checks that every
  * required child view exists. It inflates the layout, adds it to the parent only when asked, then
- * looks up each id in a fixed nested order. The first lookup that returns null stops the chain and
+ * looks up each id in a fixed order. The first lookup that returns null stops the sequence and
  * leads to one exception naming that id. Only some of the found views are handed to
  * HistoryLineBinding2; the rest are checked for presence only. INFLATER is a shared instance that
  * callers can reuse.
@@ -9,6 +9,7 @@
 package app.carline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,60 +33,34 @@
         if (z) {
             viewGroup!!.addView(root)
         }
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.check_box
         // A view that has this id but another type fails the cast with ClassCastException, not the
         // missing-view error below.
-        val sh = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.check_box) as CheckBox?
-        if (sh != null) {
-            missingId = R.id.check_box1
-            val sh2 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.check_box1) as CheckBox?
-            if (sh2 != null) {
-                missingId = R.id.check_box2
-                val sh3 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.check_box2) as CheckBox?
-                if (sh3 != null) {
-                    missingId = R.id.speed
-                    val sh4 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.speed) as EditText?
-                    if (sh4 != null) {
-                        missingId = R.id.duration
-                        val sh5 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.duration) as EditText?
-                        if (sh5 != null) {
-                            missingId = R.id.back_button
-                            val sh6 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.back_button) as ImageView?
-                            if (sh6 != null) {
-                                missingId = R.id.end
-                                // The end and start views are only tested for presence; they are
-                                // not passed to the binding.
-                                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.end) as LeftRightTextView?) != null) {
-                                    missingId = R.id.start
-                                    if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.start) as LeftRightTextView?) != null) {
-                                        missingId = R.id.time_lines
-                                        val sh9 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.time_lines) as RecyclerView?
-                                        if (sh9 != null) {
-                                            missingId = R.id.text
-                                            // The text and text1 views are likewise required but
-                                            // not kept.
-                                            if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.text) as TextView?) != null) {
-                                                missingId = R.id.text1
-                                                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.text1) as TextView?) != null) {
-                                                    // The constructor takes the root as a LinearLayout,
-                                                    // the three checkboxes, speed, duration, the back
-                                                    // button and the time list in that order; a root of
-                                                    // another type fails this cast.
-                                                    return HistoryLineBinding2(root as LinearLayout, sh, sh2, sh3, sh4, sh5, sh6, sh9)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val sh = requireView<CheckBox>(root, R.id.check_box)
+        val sh2 = requireView<CheckBox>(root, R.id.check_box1)
+        val sh3 = requireView<CheckBox>(root, R.id.check_box2)
+        val sh4 = requireView<EditText>(root, R.id.speed)
+        val sh5 = requireView<EditText>(root, R.id.duration)
+        val sh6 = requireView<ImageView>(root, R.id.back_button)
+        // The end and start views are only checked; they are not passed to the binding.
+        requireView<LeftRightTextView>(root, R.id.end)
+        requireView<LeftRightTextView>(root, R.id.start)
+        val sh9 = requireView<RecyclerView>(root, R.id.time_lines)
+        // The text and text1 views are likewise required but not kept.
+        requireView<TextView>(root, R.id.text)
+        requireView<TextView>(root, R.id.text1)
+        // The constructor takes the root as a LinearLayout, the three checkboxes, speed, duration,
+        // the back button and the time list in that order; a root of another type fails this cast.
+        return HistoryLineBinding2(root as LinearLayout, sh, sh2, sh3, sh4, sh5, sh6, sh9)
+    }
+
+    // T is reified so that the cast is checked here even when the caller drops the result.
+    private inline fun <reified T : View> requireView(root: View, missingId: Int): T {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, missingId) as T?
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null; missingId is set before each lookup, so it
-        // holds the failing id. If speed is absent, missingId is R.id.speed and the message shows
+        // Reached only when the lookup returned null, so missingId is the id that was not
+        // found. If speed is absent, missingId is R.id.speed and the message shows
         // that resource's full name.
         throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(missingId)}")
     }
